The tasks that return a list of rows (kinds 10, 14, 15, 21 and 27) always hand back every row, so a caller that wants a short stretch of the auto-playlist or the label table has to load it all. Let a caller optionally build such a task with a start row and a maximum row count. Neighbouring pages must not repeat or miss rows when sort values tie, and paged sound effect labels should follow their sortOrder. Reject negative bounds, and paging on any other kind, with IllegalArgumentException. Tasks built with only a kind must behave as they do today.

A PlayerCoreTask today carries one piece of configuration, its kind, and the constructor does nothing but store it. Nothing in an instance can say how much of a result is wanted. For kinds that give a single value that is fine, but kinds 10, 14, 15, 21 and 27 build lists, and their length is decided entirely by what is stored.

The queries show this plainly. Kind 10 selects every playlist with a NULL parentId, kinds 14 and 15 select everything in auto_playlist_tracks, and kind 21 selects everything in sound_effect_labels. Kind 27 is handed a statement and steps it until no row is left. A screen that shows the next few tracks therefore pays for an entity per stored track and then throws most of them away.

The natural place for the option is the constructor, because kind is already fixed there and invoke takes exactly one argument, which is the database or the statement. Passing bounds through invoke would mean a wrapper type that every database branch has to recognise. So I add a second constructor taking the kind, the first row and the page size, and keep the existing one, which sets the bounds to row zero and no limit.

New kind numbers are the other route the class suggests, but I don't like it. Every number outside 0 to 27 already has a meaning, since it falls to the default branch and treats the argument as a Rotator. Claiming such a number could change what somebody gets today, and a number alone still could not carry a start row and a count.

For the kinds that prepare their own query, I let the database do the cutting with LIMIT and OFFSET. Stopping the Java loop early would also shorten the list, but rows before the page would still be stepped one by one from here. Both bounds are ints checked to be non-negative, so appending them to the query text is straightforward and needs no binding call, which this class does not use anywhere I am touching.

Ordering needs more care than the cutting. Kinds 10, 14 and 15 sort by orderIndex only, and nothing in those queries says two rows cannot share a value. If two tracks both hold orderIndex 4 and a page boundary falls between them, the database is free to order them differently in the two queries, so one could appear twice and the other never. For a page I therefore extend the ordering with id, which is probably the primary key; that should still be checked against the entity definitions.

Kind 21 is worse off, because its query has no ORDER BY at all, so "the first ten labels" means nothing definite. The table does have a sortOrder column, which today is only carried along in each object. A page of labels sorts by sortOrder and then by fileKey, which I take to be the unique key, probably for the same reason. The unpaged query keeps its exact text, so anyone relying on the order it happens to give sees no difference.

That last point is why the helper returns the query untouched when there is no page, rather than always adding the tie-breaker. It would be tempting to make the full lists deterministic too, but that could reorder rows for current callers, and nobody needs it for paging. The existing DAO code builds kinds 14, 15 and 21 with just the kind, so those calls keep compiling and send the same SQL as before.

Kinds 14 and 15 run the same query with the same mapping, and the comment on kind 15 says as much. Teaching both copies about pages would leave two places where the tie-breaker could drift apart. I let kind 15 share the branch of kind 14 instead, so one query serves both, and both numbers remain valid. The only thing that disappears is a repeated body whose variables have different names.

Kind 27 cannot use SQL bounds because the statement arrives already prepared, so it has to count. My first thought is one loop to skip and a second to collect, but that steps the statement again after it has reported its end if the page starts beyond the last row, and a finished statement may start over when stepped. A single loop with a row counter avoids this: it checks the page bound before stepping, stops at the first false from step(), and only adds values once the counter reaches the first row. It compares row minus firstRow with the page size, so a large start plus a large size cannot overflow.

An example makes the difference concrete. With five tracks at orderIndex 0 to 4, kind 15 returns all five now, and new PlayerCoreTask(15) still does. Built with first row 2 and page size 2, it sends the query ending in "ORDER BY orderIndex ASC, id ASC LIMIT 2 OFFSET 2" and returns the tracks at 2 and 3. For kind 27 with rows 3, 7 and 9, today's loop collects all three. With first row 1 and page size 1 it steps past 3, collects 7, and stops without stepping to 9, so the caller's statement stays positioned on the row just read.

Bounds at the edges should behave without surprises. A first row beyond the end gives no rows, and a page size of zero does too, which suits a caller that computes how much room is left and arrives at nothing. Negative values are different: SQLite reads a negative LIMIT as no limit, so a miscalculated size would silently load the whole table. The constructor rejects them. It also rejects kinds that return no rows, because a page on a toast or a maximum would otherwise be ignored without a word.

A few comments would stop being true and have to move along with the behaviour. The one on kind 14 says it reads all tracks and that kind 15 repeats it, the one on kind 21 says every label is loaded with no ORDER BY, and the one on kind 27 speaks of each remaining row. The class comment should mention pages as well, and the existing constructor should say that it reads every row.

Tests should pin the unpaged side first: each of the five kinds built with only a kind returns the full list, and the prepared SQL text is unchanged. Then, for kinds 10, 14, 15 and 21, consecutive pages joined together should equal the whole table with no row repeated, using data where several rows share the same orderIndex or sortOrder. For kind 27, a fake statement that fails when stepped after its end guards the single loop. Finally, a negative start, a negative size and a page on kind 12 should each throw IllegalArgumentException at construction.

@@ -5,7 +5,8 @@
  * sound-effect label tables through SqlDatabase, format a byte as hex, update a shared status flow
  * and set Rotator transforms. Cases that need a Context read Unspecified.appContext, so it must be
  * set before invoke runs. Each case that prepares its own statement closes it in a finally block,
- * so the statement is released even when reading throws.
+ * so the statement is released even when reading throws. The kinds that return a list of rows can
+ * also be built with a page, a first row and a size, and then return only the rows inside it.
  */
 package unnamed;
 
@@ -28,12 +29,67 @@
     // Selects which operation invoke performs.
     public final int kind;
 
+    // Value of pageSize when the task has no page and reads every row.
+    private static final int ALL_ROWS = -1;
+
+    // Number of rows passed over before the page starts. Zero when there is no page.
+    private final int firstRow;
+
+    // Most rows the returned list may hold, or ALL_ROWS.
+    private final int pageSize;
+
     /**
      * No range check is made. Any kind outside 0 to 27, negative values included, runs the default
-     * branch, which casts the argument to Rotator.
+     * branch, which casts the argument to Rotator. Kinds that return a list read every row.
      */
     public PlayerCoreTask(int i) {
         this.kind = i;
+        this.firstRow = 0;
+        this.pageSize = ALL_ROWS;
+    }
+
+    /**
+     * Builds a task that returns at most pageSize rows, starting at the zero-based firstRow. A page
+     * that starts past the last row, or has size zero, holds no rows. Only kinds 10, 14, 15, 21 and
+     * 27 return rows. Any other kind throws IllegalArgumentException, as does a negative firstRow
+     * or pageSize.
+     */
+    public PlayerCoreTask(int i, int firstRow, int pageSize) {
+        if (!returnsRows(i)) {
+            throw new IllegalArgumentException("Kind " + i + " does not return rows");
+        }
+        if (firstRow < 0 || pageSize < 0) {
+            throw new IllegalArgumentException("Negative page: firstRow=" + firstRow + ", pageSize=" + pageSize);
+        }
+        this.kind = i;
+        this.firstRow = firstRow;
+        this.pageSize = pageSize;
+    }
+
+    // Tells whether the kind's result is a list of rows, which is what a page can be cut from.
+    private static boolean returnsRows(int i) {
+        switch (i) {
+            case 10:
+            case 14:
+            case 15:
+            case 21:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the query unchanged when the task has no page. Otherwise appends pageOrder and the
+     * page bounds. pageOrder completes the query's ordering so that no two rows tie, since tied
+     * rows could be repeated or missed between neighbouring pages.
+     */
+    private String pageQuery(String query, String pageOrder) {
+        if (this.pageSize == ALL_ROWS) {
+            return query;
+        }
+        return query + pageOrder + " LIMIT " + this.pageSize + " OFFSET " + this.firstRow;
     }
 
     /**
@@ -163,7 +219,7 @@
             case 10:
                 SqlDatabase sqlDatabase = (SqlDatabase) ((SqlDatabase) obj);
                 PlaylistDaoImpl.Companion companion = PlaylistDaoImpl.Companion;
-                SqlStatement prepare = sqlDatabase.prepare("SELECT * FROM playlists WHERE parentId IS NULL ORDER BY orderIndex ASC");
+                SqlStatement prepare = sqlDatabase.prepare(pageQuery("SELECT * FROM playlists WHERE parentId IS NULL ORDER BY orderIndex ASC", ", id ASC"));
                 try {
                     // Column positions are looked up by name once, before stepping. The loop then
                     // reads by index and does not depend on the column order that SELECT *
@@ -226,12 +282,14 @@
                 } finally {
                     prepare4.close();
                 }
-            // Reads all auto-playlist tracks in ascending orderIndex as AutoPlaylistTrackEntity
-            // objects. Case 15 repeats this same query and mapping.
+            // Reads the auto-playlist tracks in ascending orderIndex as AutoPlaylistTrackEntity
+            // objects, all of them unless the task has a page. Kinds 14 and 15 share this branch,
+            // so they return equal lists for the same database contents and page.
             case 14:
+            case 15:
                 SqlDatabase sqlDatabase5 = (SqlDatabase) ((SqlDatabase) obj);
                 PlaylistDaoImpl.Companion companion5 = PlaylistDaoImpl.Companion;
-                SqlStatement prepare5 = sqlDatabase5.prepare("SELECT * FROM auto_playlist_tracks ORDER BY orderIndex ASC");
+                SqlStatement prepare5 = sqlDatabase5.prepare(pageQuery("SELECT * FROM auto_playlist_tracks ORDER BY orderIndex ASC", ", id ASC"));
                 try {
                     int columnIndex8 = SqlStatementUtils.getColumnIndex(prepare5, "id");
                     int columnIndex9 = SqlStatementUtils.getColumnIndex(prepare5, "trackUri");
@@ -257,35 +315,6 @@
                 } finally {
                     prepare5.close();
                 }
-            // Matches case 14 exactly, so kinds 14 and 15 return equal lists for the same database
-            // contents.
-            case 15:
-                SqlDatabase sqlDatabase6 = (SqlDatabase) ((SqlDatabase) obj);
-                PlaylistDaoImpl.Companion companion6 = PlaylistDaoImpl.Companion;
-                SqlStatement prepare6 = sqlDatabase6.prepare("SELECT * FROM auto_playlist_tracks ORDER BY orderIndex ASC");
-                try {
-                    int columnIndex18 = SqlStatementUtils.getColumnIndex(prepare6, "id");
-                    int columnIndex19 = SqlStatementUtils.getColumnIndex(prepare6, "trackUri");
-                    int columnIndex20 = SqlStatementUtils.getColumnIndex(prepare6, "trackName");
-                    int columnIndex21 = SqlStatementUtils.getColumnIndex(prepare6, "trackArtist");
-                    int columnIndex22 = SqlStatementUtils.getColumnIndex(prepare6, "trackAlbum");
-                    int columnIndex23 = SqlStatementUtils.getColumnIndex(prepare6, "startPositionMs");
-                    int columnIndex24 = SqlStatementUtils.getColumnIndex(prepare6, "playDurationMs");
-                    int columnIndex25 = SqlStatementUtils.getColumnIndex(prepare6, "trackDurationMs");
-                    int columnIndex26 = SqlStatementUtils.getColumnIndex(prepare6, "orderIndex");
-                    int columnIndex27 = SqlStatementUtils.getColumnIndex(prepare6, "addedAt");
-                    ArrayList arrayList3 = new ArrayList();
-                    while (prepare6.step()) {
-                        long j3 = prepare6.getLong(columnIndex18);
-                        String text5 = prepare6.getText(columnIndex19);
-                        String text6 = prepare6.getText(columnIndex20);
-                        String text7 = prepare6.isNull(columnIndex21) ? null : prepare6.getText(columnIndex21);
-                        arrayList3.add(new AutoPlaylistTrackEntity(j3, text5, text6, text7, prepare6.isNull(columnIndex22) ? null : prepare6.getText(columnIndex22), prepare6.getLong(columnIndex23), prepare6.getLong(columnIndex24), prepare6.getLong(columnIndex25), (int) prepare6.getLong(columnIndex26), prepare6.getLong(columnIndex27)));
-                    }
-                    return arrayList3;
-                } finally {
-                    prepare6.close();
-                }
             // Returns the argument unchanged. A null argument passes the cast, and any other
             // non-Long throws ClassCastException.
             case 16:
@@ -303,13 +332,13 @@
                 return Integer.valueOf(-((Integer) obj).intValue());
             case 20:
                 return Integer.valueOf(-((Integer) obj).intValue());
-            // Loads every sound effect label. The query has no ORDER BY, so the list comes in
-            // whatever order the database returns, and sortOrder is only carried along in each
-            // object.
+            // Loads the sound effect labels. Without a page the query has no ORDER BY, so the list
+            // comes in whatever order the database returns, and sortOrder is only carried along in
+            // each object. A page needs a fixed order, so it sorts by sortOrder and then fileKey.
             case 21:
                 SqlDatabase sqlDatabase7 = (SqlDatabase) ((SqlDatabase) obj);
                 SoundEffectLabelEntity.Companion companion7 = SoundEffectLabelEntity.Companion;
-                SqlStatement prepare7 = sqlDatabase7.prepare("SELECT * FROM sound_effect_labels");
+                SqlStatement prepare7 = sqlDatabase7.prepare(pageQuery("SELECT * FROM sound_effect_labels", " ORDER BY sortOrder ASC, fileKey ASC"));
                 try {
                     int columnIndex28 = SqlStatementUtils.getColumnIndex(prepare7, "fileKey");
                     int columnIndex29 = SqlStatementUtils.getColumnIndex(prepare7, "fileName");
@@ -383,13 +412,20 @@
                 SqlStatement sqlStatement = (SqlStatement) ((SqlStatement) obj);
                 return Boolean.valueOf(sqlStatement.step());
             // Collects the first column of each remaining row as an int, so rows 3 and 7 give 3
-            // then 7. The statement is left open, and the list goes through
+            // then 7. A page counts from the statement's current position and keeps only the rows
+            // inside it. The statement is left open, and the list goes through
             // ListResults.resolveIfEmpty.
             case 27:
                 SqlStatement sqlStatement2 = (SqlStatement) ((SqlStatement) obj);
                 IntList intList = new IntList();
-                while (sqlStatement2.step()) {
-                    intList.add((int) sqlStatement2.getLong(0));
+                int row = 0;
+                // Skipping and collecting share one loop, so the statement is never stepped again
+                // after it has reported its end, nor past the last row of the page.
+                while ((this.pageSize == ALL_ROWS || row - this.firstRow < this.pageSize) && sqlStatement2.step()) {
+                    if (row >= this.firstRow) {
+                        intList.add((int) sqlStatement2.getLong(0));
+                    }
+                    row++;
                 }
                 return ListResults.resolveIfEmpty(intList);
             // Enlarges the Rotator to 1.02 times its size on both axes and sets its elevation to
